There is no way to switch index notifications off. Any index.notify.mode value other than MQ, FEIGN or BOTH falls into the unknown-mode branch and still sends through MQ. So a value like "none", set in a test profile, a local setup or a bulk import where the search side should not be called, quietly keeps producing messages. For delete and doc-generated notifications it does so without even a warning.

Please support NONE (case-insensitive, like the other modes) as an explicit mode. In that mode none of the four notification calls reaches MQ or Feign and none of them fails. Each should log that it skipped the notification, with the id and the action. The existing modes and the unknown-mode fallback must behave exactly as they do now. The mode documentation should list the new value.

Every public method here switches on notifyMode.toUpperCase() and has the same four branches. MQ goes to the MQ-first fallback helper, FEIGN to the Feign-first one, and BOTH to notifyBoth. Anything else lands in default, which calls the MQ sender once with no try/catch. The comment above the first switch says exactly that. The class javadoc also says "其他取值直接使用 MQ 通知". The result is that no configured value sends nothing. Setting fallback-enabled to false does not help either: it only stops the fallback, and the primary call still runs.

Take mode "none". Today notifySyncIndex("D1") upper-cases it to "NONE", misses every case, logs "未知通知模式: mode=none, 回退到MQ模式" at warn and sends through MQ. notifyDeleteIndex("D1") also sends through MQ, but logs nothing first, because that default branch has no warning. If the broker is down, both calls throw to the caller. After the change, both calls match a new "NONE" case. Each logs one info line, "NONE模式-跳过通知: docId=D1, action=SYNC_INDEX" or "action=DELETE_INDEX", touches neither sender and returns normally. For the Long overload, notifySyncIndex(7L, data) logs docId=7, using the same indexId + "" conversion the other branches already use for their messages.

I am extending the existing mode switch rather than adding a separate on/off boolean property. The mode already is the single knob that picks the route, and "no route" is just one more route. A second flag would also raise the question of which one wins when mode is BOTH and the flag says off. I also considered reusing notifyBoth with two no-op Runnables. It would work, but it is a misleading way to express "skip", and the helper's name and its BOTH log texts would no longer describe what happens. A small private helper that takes the id and the action and writes one log line matches how the other helpers are shaped and called.

The new case goes directly before default in all four switches, so the order reads MQ, FEIGN, BOTH, NONE, default. Each case passes the same action constant its method already uses: SYNC_INDEX twice, DELETE_INDEX and DOC_GENERATED. The helper sits between notifyDocGenerated and the fallback helpers. I log at info rather than warn, because NONE is a deliberate setting, not a misconfiguration like the unknown-mode branch.

Some comments become false and have to be mended. The comment in the first sync method says that any value other than MQ, FEIGN or BOTH lands in default, so it needs to mention NONE. The class javadoc's mode list gains a NONE line, and its "其他取值" sentence stays correct once NONE is listed. The block comment at the top of the file says every public method hands its Runnables to one of three private helpers and that routing goes to MQ, Feign or both. I reword it to cover the neither case. It should also say that NONE, like BOTH and the unknown-mode branch, ignores fallback-enabled. The notifyMode field comment only talks about case-insensitive matching and the FEIGN default, so it stays as it is.

On edge cases: matching goes through toUpperCase like the others, so "none", "None" and "NONE" all skip. Values such as "OFF" or "DISABLED" still fall to default and send through MQ, because I am not widening the unknown-mode behaviour. A null docId only reaches a log placeholder, so it cannot throw in NONE mode. The fallback-enabled flag has no effect in NONE mode, since no helper that reads it is called.

The only visible difference for callers is that a configuration already set to "none" stops sending. That is the whole point, but it is a real change for anyone relying on the old catch-all. The existing mode tests build the service with "MQ" and fallback on or off, and expect an AmqpConnectException to propagate when fallback is off. Those paths stay as they are. The default stays FEIGN and no message format changes.

A test should build the service with "none" and call all four methods. It should verify that neither the message producer nor the search client is invoked. It should also check that nothing is thrown even when both are stubbed to fail and fallback-enabled is false, since that combination throws in the MQ and FEIGN modes. A second case should confirm that an arbitrary unknown value still reaches MQ, so the default branch is provably untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes each index notification (sync by document id, sync by index id with its data, delete,
- * document generated) to an MQ sender, a Feign sender, or both, choosing the route on every call
- * from the index.notify.mode setting compared case-insensitively. Each public method wraps the two
- * matching sender calls in Runnables and hands them to one of three private helpers, which decide
- * order, fallback and exception handling. The fallback-enabled flag is read only by the two
- * fallback helpers; BOTH mode and the unknown-mode branch ignore it.
+ * document generated) to an MQ sender, a Feign sender, both, or neither, choosing the route on
+ * every call from the index.notify.mode setting compared case-insensitively. For MQ, FEIGN and
+ * BOTH each public method wraps the two matching sender calls in Runnables and hands them to one
+ * of three private helpers, which decide order, fallback and exception handling; NONE calls no
+ * sender and only logs the skipped notification. The fallback-enabled flag is read only by the two
+ * fallback helpers; BOTH mode, NONE mode and the unknown-mode branch ignore it.
  */
 package com.weldanex.index.service.impl;
 
@@ -26,6 +27,7 @@
  * - FEIGN     : 优先 Feign，失败回退 MQ（默认）
  * - MQ        : 优先 MQ，失败回退 Feign
  * - BOTH      : 同时使用 MQ + Feign 双重通知
+ * - NONE      : 关闭通知，不调用任何通道，仅记录日志
  * 其他取值直接使用 MQ 通知；关闭 fallback-enabled 时不做回退。
  */
 @Service
@@ -62,9 +64,9 @@
 
     @Override
     public void notifySyncIndex(String docId) {
-        // After upper-casing, any value other than MQ, FEIGN or BOTH lands in default, which sends
-        // once through MQ with no fallback and no try/catch, so a failure there propagates to the
-        // caller.
+        // After upper-casing, NONE skips every sender, and any value other than MQ, FEIGN, BOTH or
+        // NONE lands in default, which sends once through MQ with no fallback and no try/catch, so a
+        // failure there propagates to the caller.
         switch (notifyMode.toUpperCase()) {
             case "MQ":
                 notifyWithMqFallbackToFeign(docId, "SYNC_INDEX",
@@ -80,6 +82,9 @@
                 notifyBoth(docId, "SYNC_INDEX",
                         () -> mqNotifyService.notifySyncIndex(docId),
                         () -> feignNotifyService.notifySyncIndex(docId));
+                break;
+            case "NONE":
+                skipNotify(docId, "SYNC_INDEX");
                 break;
             default:
                 log.warn("[CompositeNotify] 未知通知模式: mode={}, 回退到MQ模式", notifyMode);
@@ -108,6 +113,9 @@
                         () -> mqNotifyService.notifySyncIndex(indexId, indexData),
                         () -> feignNotifyService.notifySyncIndex(indexId, indexData));
                 break;
+            case "NONE":
+                skipNotify(indexId + "", "SYNC_INDEX");
+                break;
             default:
                 log.warn("[CompositeNotify] 未知通知模式: mode={}, 回退到MQ模式", notifyMode);
                 mqNotifyService.notifySyncIndex(indexId, indexData);
@@ -132,6 +140,9 @@
                         () -> mqNotifyService.notifyDeleteIndex(docId),
                         () -> feignNotifyService.notifyDeleteIndex(docId));
                 break;
+            case "NONE":
+                skipNotify(docId, "DELETE_INDEX");
+                break;
             // Unlike the two sync methods, this default branch logs no warning about the unknown
             // mode before sending through MQ.
             default:
@@ -157,11 +168,22 @@
                         () -> mqNotifyService.notifyDocGenerated(docId),
                         () -> feignNotifyService.notifyDocGenerated(docId));
                 break;
+            case "NONE":
+                skipNotify(docId, "DOC_GENERATED");
+                break;
             default:
                 // Same as notifyDeleteIndex: an unknown mode goes straight to MQ without a
                 // warning.
                 mqNotifyService.notifyDocGenerated(docId);
         }
+    }
+
+    /**
+     * 关闭通知（NONE模式）
+     * 不调用MQ和Feign任何一路，仅记录被跳过的通知
+     */
+    private void skipNotify(String docId, String action) {
+        log.info("[CompositeNotify] NONE模式-跳过通知: docId={}, action={}", docId, action);
     }
 
     /**
